The VIP score bar snaps to its new value without any motion. About 300 ms after a score arrives, the progress bar jumps straight to its new position. When a later score comes in, it jumps again. The step image also pops in abruptly once it has been downloaded. On a screen whose point is to show the user's VIP progress, this looks unfinished.

The bar should fill smoothly from where it is to the new value, taking longer for bigger changes. The image should fade in. The final values must stay exactly as they are now.

Today `updateScore` posts a runnable on `vipProgress` with a 300 ms delay. It computes `max` as `hoped`, or as `hop` when `hoped` is 0. It calls `setMax(max)` and then `setProgress` with `hop` floored at `hoped / 5`. The bar therefore moves in one step. A user who opens the score screen sees an empty bar that suddenly becomes a fifth or more full. When a second score arrives, the bar teleports to the new value. Nothing on screen conveys progress, even though progress is the whole point of this view.

The image path has the same problem. `loadVipImage` decodes on the pool thread and posts back to `stepImage` after 1 s. There it either sets the bitmap or falls back to `R.drawable.vipimg` as the background. The content simply appears.

I want the fill to be animated from the bar's current value to the new target. I want the image to fade in whenever its content is set. The final state after each callback must be identical to today's. That means the same max, the same floored progress, and the same choice between bitmap and fallback background.

For the bar, I keep the `postDelayed` on `vipProgress`. The callbacks from `MyScoreItems` and `ScoreInfoCallback` probably arrive off the UI thread. Posting both hops onto the UI thread and keeps the 300 ms pause the screen already has. `ValueAnimator` needs a looper thread, so it must be created and started inside that runnable. The delay could instead be expressed with `setStartDelay`, but that would still leave the thread hop to be done somewhere else. Keeping the post is the smaller and safer choice.

Inside the runnable I hand `max` and the floored value to a new helper, `animateProgress`. It cancels any running fill first. `cancel()` leaves the bar at whatever value the last animation frame set, so the next fill starts from where the bar visibly is and not from zero. It then calls `setMax`, and reads the limit back with `getMax()`. Reading it back matters because `ProgressBar` clamps a negative max to 0. That case is reachable here: when `hoped` is 0, `max` is `hop`, and nothing stops `hop` from being negative.

The target is clamped to the range from 0 to that limit. The old code got the same clamping for free from `setProgress`. If I animated toward an unclamped value, the last part of the animation would be invisible dead time. For example, `hop` 150 with `hoped` 100 would otherwise spend time animating from 100 to 150 while the bar sits full.

The start value comes from `getProgress()` after `setMax`, which also clamps the current progress into the new range. If start and target are equal, there is nothing to animate and the helper returns. The bar already shows the right value, because `setMax` has been applied.

The duration scales with the distance covered. It is `PROGRESS_MIN_DURATION` plus the spread up to `PROGRESS_MAX_DURATION`, times the distance over the limit. That gives 300 ms for a tiny nudge and 1200 ms for a full sweep. A fixed duration would make a one-point change crawl and a full fill rush. The arithmetic runs in `long`, so there is no overflow or truncation surprise before the division.

The limit is checked to be positive before dividing. In fact, if start differs from target, both lie within [0, limit], so the limit must be positive. The guard just keeps the division safe if that reasoning ever stops holding. A `DecelerateInterpolator` makes the bar settle into its value rather than stop abruptly.

Here is a concrete example. Take a fresh bar with progress 0 and a callback `getScore(10, 100)`. Today, after 300 ms, max becomes 100 and progress jumps to 20, because 10 is below 100 / 5. With the new helper, max becomes 100, the target is 20, and the start is 0. The duration is 300 + 900 × 20 / 100 = 480 ms, and the bar eases from 0 to 20. A later `getScore(40, 100)` jumps from 20 to 40 today. Now it animates from 20 to 40, also over 480 ms. Both end at exactly the values the old code produced.

Now take `getScore(5, 0)`. Today, max is 5 and the progress is 5, since 5 is not below 0. Now the limit is 5, the target is 5, and from 0 the duration is 300 + 900 × 5 / 5 = 1200 ms, a full sweep.

For the image, I keep the 1 s post and the bitmap-or-fallback branch untouched. After either branch runs, a `fadeInImage` helper cancels any previous fade. It then runs an `ObjectAnimator` on the view's `alpha` from 0 to 1 over `IMAGE_FADE_DURATION`. Fading the whole `ImageView`, rather than only the drawable, means the fallback background fades in the same way as a downloaded bitmap. Both outcomes look consistent. A second image load restarts the fade from 0, which is the right cue that the content changed.

Animators keep ticking on the main thread even when their view is gone. If the header is torn down mid-fill, the animators would keep calling `setProgress` on a detached bar. So I override `onDetachedFromWindow` to `end()` both animators when they exist. I use `end()` rather than `cancel()` on purpose. It leaves the bar at its final score and the image fully opaque, so a view that is reattached later shows the true state and not a half-filled bar or a transparent image. That is the only lifecycle hook the feature needs, and it exists only because of the new animations. `super.onDetachedFromWindow()` is still called after that.

Several things stay the same. The `bitmap` field, the constructor, the wiring between `DelegatingListener` and `scoreListener`, and `decodeImage` are unchanged. `ScoreActivity` still constructs the bar with its listener and gets the same callbacks forwarded to it. The new imports are `ValueAnimator` and `ObjectAnimator` from `android.animation` and `DecelerateInterpolator` from `android.view.animation`, all platform classes. I also update the comments on the 300 ms post and on the image path so they mention the animation.

A test should pin down the end states. After the fill animation ends, max and progress must match the old rules for (10, 100), (40, 100), (150, 100), (5, 0) and (-3, 0). The last three end at 100, 5 and 0 respectively.

It should also check continuity. A second score arriving mid-animation must start from the currently shown value, not from 0. Detaching the view during a fill must leave the bar at the target. Finally, after an image load, the alpha of `stepImage` must end at 1, whether the bitmap was decoded or the fallback background was used.

@@ -7,6 +7,8 @@
  */
 package com.rd.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +43,28 @@
      * Written by the pool task and read by the posted runnable that applies it to stepImage.
      */
     Bitmap bitmap;
+
+    /**
+     * Shortest and longest time the bar takes to travel to a new score; the actual time grows
+     * with the share of the bar that is covered.
+     */
+    private static final long PROGRESS_MIN_DURATION = 300;
+    private static final long PROGRESS_MAX_DURATION = 1200;
+
+    /**
+     * How long a newly set step image takes to fade in.
+     */
+    private static final long IMAGE_FADE_DURATION = 400;
+
+    /**
+     * Fill animation of vipProgress; only touched on the UI thread.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Fade-in animation of stepImage; only touched on the UI thread.
+     */
+    private ObjectAnimator imageFade;
 
     public ScoreBar(Context context, ScoreItemInfoLoadListener listener) {
         super(context);
@@ -83,7 +108,8 @@
     };
 
     private void updateScore(final int hop, final int hoped) {
-        // Posting on the bar runs the update on the UI thread, 300 ms later.
+        // Posting on the bar runs the update on the UI thread, 300 ms later, where the bar then
+        // fills from its current value to the new one instead of jumping.
         vipProgress.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -91,16 +117,49 @@
                 // the target: hop 10 with hoped 100 gives max 100 and progress 20, while hop 40
                 // shows 40.
                 int max = hoped == 0 ? hop : hoped;
-                vipProgress.setMax(max);
-                vipProgress.setProgress(hop < hoped / 5 ? hoped / 5 : hop);
+                animateProgress(max, hop < hoped / 5 ? hoped / 5 : hop);
             }
         }, 300);
+    }
+
+    /**
+     * Sets the bar's max and animates its progress from the shown value to the given one. Must run
+     * on the UI thread. A fill that is still running is stopped where it is and continued from
+     * there.
+     */
+    private void animateProgress(int max, int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        vipProgress.setMax(max);
+        // The bar clamps its max and progress, so read them back and clamp the target the same way.
+        int limit = vipProgress.getMax();
+        int target = Math.max(0, Math.min(progress, limit));
+        int start = vipProgress.getProgress();
+        if (start == target) {
+            return;
+        }
+        long duration = PROGRESS_MIN_DURATION;
+        if (limit > 0) {
+            duration += (PROGRESS_MAX_DURATION - PROGRESS_MIN_DURATION)
+                    * Math.abs(target - start) / limit;
+        }
+        progressAnimator = ValueAnimator.ofInt(start, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                vipProgress.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
     }
 
     private void loadVipImage(final String url) {
         // The download and decode go through ThreadPoolHelper. The bitmap is then applied from
         // stepImage's queue after 1 s, falling back to the bundled vipimg background when nothing
-        // was decoded.
+        // was decoded; either way the image fades in.
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +171,7 @@
                         } else {
                             stepImage.setBackgroundResource(R.drawable.vipimg);
                         }
+                        fadeInImage();
                     }
                 }, 1000);
             }
@@ -129,6 +189,32 @@
     }
 
     /**
+     * Fades stepImage in from transparent, restarting any fade still running. Must run on the UI
+     * thread.
+     */
+    private void fadeInImage() {
+        if (imageFade != null) {
+            imageFade.cancel();
+        }
+        imageFade = ObjectAnimator.ofFloat(stepImage, "alpha", 0f, 1f);
+        imageFade.setDuration(IMAGE_FADE_DURATION);
+        imageFade.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar is no longer drawn, so running animations jump to their end values: the
+        // final score and a fully opaque image.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        if (imageFade != null) {
+            imageFade.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Forwards each event to the delegate when one is set. The image URL is handled here instead
      * of being forwarded, and scores both update the bar and reach the delegate.
      */
